The start tests cover only one database path: the asset copy failing when no database exists. Two other cases have no test. One is the ordinary first start, where the database must be copied from the assets in full. The other is a later start, where an existing database must be left alone and not copied again. If either breaks, the app would either start with no library data or silently replace the user's database on every start, and no test would notice. Please add tests for both cases alongside the existing failure test.

The test class has two cases today. One launches the screen and checks the web view. The other deletes the app's database, hands `DatabaseHelper` a context whose `AssetManager` throws `IOException("read error")` on `open(DatabaseHelper.DATABASE_NAME)`, and then asserts two things: `createDatabase()` throws an `Error`, and no file is left at `app.getDatabasePath(DatabaseHelper.DATABASE_NAME)`. That test pins the failure path only.

The existing comment says "With no database present, createDatabase has to copy it from the assets". That implies two more behaviours that nothing checks. When no database exists and the assets are readable, the copy should happen and produce a complete file. When a database already exists, `createDatabase()` should not touch the assets at all. Both matter more in practice than the failure case, because they run on every first start and every later start.

For the "already present" case I want a test that would fail loudly if the helper copied again. The failing-asset context is ideal for that. If `createDatabase()` reaches the assets, it throws an `Error`, exactly as the existing test shows. So I set up a database that really exists, call `createDatabase()` with the same broken assets, and expect no exception. I lift that context into a small private helper so that both tests use one definition, and the existing test keeps every assertion it has.

The existing file has to be a genuine SQLite database, not a few arbitrary bytes written with a stream. The helper probably checks existence by opening the database, and a junk file would then look missing and trigger a copy. `app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null)` followed by `close()` gives a valid empty database at the real path with standard Android calls. After `createDatabase()`, I assert the file still exists and its length is unchanged. An unchanged length shows it was neither replaced nor truncated.

For the successful copy I use the real application context, whose assets probably ship the database, since the app copies it from there. I delete any existing database first, as the failure test does, then call `createDatabase()`. A bare existence check is too weak: a copy that stopped halfway would still leave a file. So I compare the file's length with the number of bytes in the asset. A small `assetSize` helper reads `context.getAssets().open(name)` to the end, summing `read` results until it returns -1. That avoids stream methods that are missing on older Java levels.

As an example, suppose the asset holds N bytes. Under the current tests, a helper that copied only the first buffer, or wrote nothing after creating an empty database, would pass every check, because nothing looks at the successful path. With the new test, the file length must equal N. With the existing-database case, today a helper that always copied would still pass. With the new case it throws an `Error` from the broken assets and the test fails.

There are no ordering concerns, since Robolectric gives each test in a class a fresh application rather than sharing one between them. Each database test sets up its own state explicitly: two delete the database first, and the new one creates it first. None depends on what another left behind. The launch test does not touch the database path through these calls, so it is unaffected.

The remaining changes are imports and the refactor. `assertTrue` joins the static JUnit imports, and `java.io.File` and `java.io.InputStream` join `IOException`. The comment about only the assets being swapped moves into the helper that now builds that context, where it stays true. The comment about copying when no database is present stays in the failure test. No existing check is loosened, and no production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import tma.competencylibrary.sqlitedb.database.DatabaseHelper;
 
@@ -52,19 +55,62 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no database present, createDatabase has to copy it from the assets.
         app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-        AssetManager assets = mock(AssetManager.class);
-        when(assets.open(DatabaseHelper.DATABASE_NAME)).thenThrow(new IOException("read error"));
-        // Only the assets are swapped, so the database path is still the real app's.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = contextWhoseAssetsCannotBeRead(app);
 
         // The copy failure comes out as an Error, not as an IOException.
         assertThrows(Error.class, () -> new DatabaseHelper(context).createDatabase());
         // No partly copied file may remain.
         assertFalse(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
     }
+
+    @Test
+    public void databaseIsCopiedWholeFromTheAssetsWhenNoneIsPresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+
+        new DatabaseHelper(app).createDatabase();
+
+        File database = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        assertTrue(database.exists());
+        // A copy that stopped early would leave a shorter file.
+        assertEquals(assetSize(app, DatabaseHelper.DATABASE_NAME), database.length());
+    }
+
+    @Test
+    public void databaseThatIsAlreadyPresentIsKeptAndNotCopiedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null).close();
+        File database = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        long sizeBefore = database.length();
+
+        // Any attempt to copy from these assets would throw an Error.
+        new DatabaseHelper(contextWhoseAssetsCannotBeRead(app)).createDatabase();
+
+        assertTrue(database.exists());
+        assertEquals(sizeBefore, database.length());
+    }
+
+    private static Context contextWhoseAssetsCannotBeRead(Application app) throws IOException {
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open(DatabaseHelper.DATABASE_NAME)).thenThrow(new IOException("read error"));
+        // Only the assets are swapped, so the database path is still the real app's.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    private static long assetSize(Context context, String name) throws IOException {
+        long size = 0;
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                size += read;
+            }
+        }
+        return size;
+    }
 }
